The start area on the game-start screen can look ready to use when it is not. When the socket drops, it keeps its active circular look and stays tappable, so a tap opens the dashboard with no live connection. A running-game message without a game id also leaves it tappable while a tap does nothing. After a game closes, the status text stays black instead of returning to the layout's own colour. The start area should look usable and respond to taps only when a game is running, its id is known and the connection is up.

Today `joinGame` sets the start area clickable, gives it the circular background and turns `mGameStatus` black. `gameClosed` sets clickable back to false, restores the `btn_game_on` background and resets the texts, but never resets the text colour. So after a close, the waiting text keeps the black that was meant for the running state. The comment on `joinGame` says `gameClosed` reverses each of these, which is not true for the colour.

The connection side has a similar gap. `onConnect` sets `isConnected = true`, but nothing ever sets it false and nothing reads it. `onDisconnect` only logs and shows the connection-lost toast. The start area therefore keeps whatever state the last game message gave it. Take a game_status message whose running flag is true and whose game id is set, followed by a dropped connection. Under the present lines the area stays circular, black and clickable. A tap passes the `mGameId != null` check and opens the dashboard even though the socket is down. Under the new lines the disconnect sets `isConnected` false, the area drops to alpha 0.5 and stops being clickable. When the connect event fires again it goes back to full opacity and becomes clickable.

I want one place that decides clickability from all three conditions: a running game has been reported, its id is known, and the socket is connected. A new private `updateStartArea` does that and also sets the alpha from the connection state alone. `joinGame`, `gameClosed`, `onConnect` and `onDisconnect` all go through it. Scattering `setClickable` calls across the listeners would let them disagree again. The running state cannot be read back from the view, so a `mGameRunning` field records it. `joinGame` sets it true and `gameClosed` sets it false. That way a reconnect can restore the right state without waiting for another game message.

For the colour I read `mGameStatus.getCurrentTextColor()` right after `inflateAndInject`, which probably binds the views, into `mDefaultStatusColor`. `gameClosed` puts it back. The alternative is a hard-coded colour resource, but the layout's own colour is the honest "waiting" look, and reading it keeps the layout as the single source. Using an int colour keeps the change free of new imports.

I dim the area only for the connection and leave the closed-game look to the existing `btn_game_on` background. Dimming a closed game as well would stack two cues for one state. I also hook only the connect event, not `onReconnect`. The connect event probably fires again after a reconnect. The reconnect event may arrive before the namespace is joined, so it would be a worse signal of a usable socket. `onReconnect` keeps its toast unchanged.

There are a few edge cases. A running-game message whose game id is null used to leave the area clickable with a dead tap. Now it stays non-clickable until an id arrives. `updateStartArea` is not called before the first connect, so the area keeps the layout's initial state until then. Game events only arrive over a connected socket, so when `joinGame` runs `isConnected` is already true and the area is at full opacity. In `gameClosed`, the direct `setClickable(false)` becomes the shared update after `mGameRunning` is cleared. That still yields false, and it also keeps the alpha consistent. The label text, the stored join flag, the toasts and the click handling in `onClick` stay exactly as they are, so the activities that create this fragment see no difference beyond the screen itself.

Second example: game_status with a true flag, then game_close with a flag that is not true. Under the present lines the area returns to `btn_game_on` with the waiting text shown in black. Under the new lines that text gets the colour it had right after inflation. The comment on `joinGame` needs a small rewording so it says the shared update decides clickability, which keeps the claim about `gameClosed` true.

A test should pin down four things. After a running game_status and then a disconnect, `mLayStartGame` is not clickable and has alpha 0.5. After the following connect, it is clickable at alpha 1. A running message with no game id leaves it non-clickable. After `gameClosed`, `mGameStatus` has the same text colour it had before `joinGame`.

@@ -76,11 +76,22 @@
      * Made fresh by attemptSocketJoin on each resume and released in onPause.
      */
     private Socket mSocket;
+    /**
+     * Whether the latest game_start or game_status message reported a running game. Kept apart
+     * from the connection state so the start area can be restored after a reconnect.
+     */
+    private boolean mGameRunning = false;
+    /**
+     * Status text colour from the layout, read once after inflation so gameClosed can put it back
+     * after joinGame has turned the text black.
+     */
+    private int mDefaultStatusColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflateAndInject(inflater, container, R.layout.fragment_start_acitivy);
+        mDefaultStatusColor = mGameStatus.getCurrentTextColor();
         return rootView;
     }
 
@@ -144,6 +155,7 @@
                     public void run() {
                         Log.i("Connected", "");
                         isConnected = true;
+                        updateStartArea();
                     }
                 });
         }
@@ -157,6 +169,8 @@
                     @Override
                     public void run() {
                         Log.d(getClass().getCanonicalName(), "Disconnected from server");
+                        isConnected = false;
+                        updateStartArea();
                         Utility.showToast(mContext, R.string.toast_connection_lost);
                     }
                 });
@@ -238,16 +252,29 @@
     };
 
     /**
-     * Puts the start area in its active state with a clickable circular background, black status
-     * text and an empty join hint; gameClosed reverses each of these.
+     * Puts the start area in its active state with a circular background, black status text and
+     * an empty join hint, and lets updateStartArea decide whether it is clickable; gameClosed
+     * reverses each of these.
      */
     @SuppressLint("ResourceAsColor")
     private void joinGame() {
+        mGameRunning = true;
         mGameStatus.setText(R.string.txt_game_started);
         mLayStartGame.setBackgroundResource(R.drawable.btn_circular);
-        mLayStartGame.setClickable(true);
         mGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
         mJoinTV.setText("");
+        updateStartArea();
+    }
+
+    /**
+     * Makes the start area clickable only while the socket is connected, a running game has been
+     * reported and its id is known, and dims it while the connection is lost so it does not look
+     * usable when a tap would do nothing.
+     */
+    private void updateStartArea() {
+        boolean usable = mGameRunning && isConnected && mGameId != null;
+        mLayStartGame.setClickable(usable);
+        mLayStartGame.setAlpha(isConnected ? 1f : 0.5f);
     }
 
     /**
@@ -280,9 +307,11 @@
      * keeps Join Game instead of showing Resume Game.
      */
     private void gameClosed() {
-        mLayStartGame.setClickable(false);
+        mGameRunning = false;
+        updateStartArea();
         mLayStartGame.setBackgroundResource(R.drawable.btn_game_on);
         mGameStatus.setText(R.string.txt_game);
+        mGameStatus.setTextColor(mDefaultStatusColor);
         mJoinTV.setText(R.string.txt_join_game);
         mTamSharedPreferences.delete("KEY_JOIN_GAME");
         mTxtGame.setText("Join Game");
